The one-login pre-loading screen swallows every back press, so a user who opened it by mistake, or who faces a slow fetch, has no way to leave until it moves on or an error or alert dialog appears. Let whoever creates the screen opt in to back presses through an `isBackAllowed` argument of `OneLoginPreLoadingFragment.create`, off by default. When it is on, pressing back should leave exactly as dismissing an error dialog does: the activity finishes for Destination actions, and only the loader is popped otherwise. Existing callers must see no change.

`onFragmentBackPressed` returns true unconditionally under the comment "Disable back button", so the press is consumed and nothing else happens. The file's header comment says the same: the dialog paths are the only ways out. That is a sensible default for a short loader in the middle of a registration flow, but it is also the only behaviour available. A caller that opens the loader from a place where turning back is harmless cannot say so, and the user has to wait for the fetch to end one way or the other.

The right exit already exists in `observe`, in two copies. The `dialogActionCallback` passed to `resolve` and the `primaryAction` of the single-button dialog both test whether `bundle.oneLoginPreLoadingAction` is a `OneLoginPreLoadingAction.Destination`, finish the activity if it is, and call `popFragment` otherwise. Back needs the same decision. Writing it a third time would let the three drift apart, so I move it into one private function, `leaveLoader`, and have both dialogs and the back handler call it. The condition and the two calls keep their meaning, so dismissing either dialog does what it does today.

The obvious shortcut is to return false from `onFragmentBackPressed` when back is allowed and let the host handle the press. I avoid that because the result would then depend on the host's own back handling, which probably pops one entry whatever the action is. For a Destination action the dialogs deliberately finish the activity instead, presumably because no useful page lies underneath. Calling `leaveLoader` and still returning true keeps the decision in the fragment and prevents the host from acting on the same press a second time.

The option travels in the fragment arguments, next to the existing bundle. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. Adding a field to `OneLoginPreLoadingBundle` would also survive recreation, but it would widen a type used to describe what to load, while this setting only concerns how the loader screen behaves. A defaulted second parameter on `create` is the smaller change.

Existing code stays on the old path. `OneLoginCommonRoutine` calls `OneLoginPreLoadingFragment.create(bundle)` with one argument, which still compiles and stores false under the new key. A fragment whose arguments are null or lack that key also counts as not allowed, because the handler compares `arguments?.getBoolean(...)` with true and `getBoolean` yields false for a missing key. So back remains disabled unless someone asks for it.

Take a loader created with `create(bundle)` whose action is `Destination.MemberShip`. Today back returns true and the loader stays; afterwards the stored value is false, `leaveLoader` is not called, and the result is again true with nothing moved. Now take `create(bundle, isBackAllowed = true)`, which cannot be expressed today. With the same `Destination.MemberShip` action, back calls `finish()` on the activity and returns true. With a `NextPageRoute.OptionalForm` action, back calls `popFragment()` and returns true, so the activity stays open.

The case I would check before switching the option on somewhere is a fetch still in flight when the user leaves. Its callback would reach for the activity after the fragment is gone. The view model is probably scoped to the fragment and its work cancelled when the fragment is popped, which would make this safe, but that still has to be confirmed for each action that opts in. It is another reason to keep the default off rather than enable back for every loader.

Tests should pin down the default first: with one argument to `create`, back returns true, and the activity is neither finished nor popped. With the option on, one test per action family should verify that `finish` or `popFragment` is called once and that the method still returns true. Dismissing the error dialog and the alert dialog should each be checked for both families too, since those callbacks now share `leaveLoader`. The header comment and the comment on the back handler both claim that back never leaves, so I correct them as well.

@@ -7,8 +7,8 @@
  * by three activity-scoped view models. Results such as profile options, phone data and CIAM user
  * info are written back into the register activity view model, where later pages of the same
  * activity can read them. Error and alert dialogs finish the activity for Destination actions and
- * pop this fragment otherwise, and back presses are swallowed, so these paths are the only ways
- * out.
+ * pop this fragment otherwise. Back presses are swallowed by default; when create is called with
+ * isBackAllowed, they leave by the same finish-or-pop rule as the dialogs.
  */
 package com.valmera.projectsea.one_login
 
@@ -70,12 +70,17 @@
     companion object {
         /**
          * Stores the bundle under the same key that toBundle reads, so the lazy bundle property
-         * only resolves for instances made here.
+         * only resolves for instances made here. isBackAllowed lets the user leave the loader with
+         * a back press; it is kept in the arguments so that it survives fragment recreation.
          */
-        fun create(bundle: OneLoginPreLoadingBundle): OneLoginPreLoadingFragment {
+        fun create(
+            bundle: OneLoginPreLoadingBundle,
+            isBackAllowed: Boolean = false
+        ): OneLoginPreLoadingFragment {
             return OneLoginPreLoadingFragment().apply {
                 arguments = bundleOf(
-                    "EXTRA_ONE_LOGIN_PRE_LOADING_BUNDLE" to bundle
+                    "EXTRA_ONE_LOGIN_PRE_LOADING_BUNDLE" to bundle,
+                    "EXTRA_ONE_LOGIN_PRE_LOADING_IS_BACK_ALLOWED" to isBackAllowed
                 )
             }
         }
@@ -457,14 +462,7 @@
         // for NextPageRoute actions; the trailing lambda is empty.
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(
             activityVM.bundle.appStyle,
-            dialogActionCallback = {
-                val isDestination = bundle.oneLoginPreLoadingAction is OneLoginPreLoadingAction.Destination
-                if (isDestination) {
-                    (requireActivity() as? OneLoginActivity)?.finish()
-                } else {
-                    (requireActivity() as? OneLoginActivity)?.popFragment()
-                }
-            },
+            dialogActionCallback = { leaveLoader() },
         ) { })
 
         // Shows or dismisses the loading view bound in onCreateView each time the view model posts
@@ -505,13 +503,7 @@
                 contentDescriptionTitle = alertContext.contentDescriptionTitle,
                 contentDescriptionContent = alertContext.contentDescriptionContent,
                 contentDescriptionPrimaryButton = alertContext.contentDescriptionPrimaryButton,
-                primaryAction = {
-                    if (bundle.oneLoginPreLoadingAction is OneLoginPreLoadingAction.Destination) {
-                        (requireActivity() as? OneLoginActivity)?.finish()
-                    } else {
-                        (requireActivity() as? OneLoginActivity)?.popFragment()
-                    }
-                },
+                primaryAction = { leaveLoader() },
             )
         }
     }
@@ -567,10 +559,26 @@
     }
 
     /**
-     * Returning true consumes the back press, so the user cannot leave while the loader runs.
+     * Leaves without opening a next page: finishes the activity for Destination actions and pops
+     * only this fragment for NextPageRoute actions.
+     */
+    private fun leaveLoader() {
+        if (bundle.oneLoginPreLoadingAction is OneLoginPreLoadingAction.Destination) {
+            (requireActivity() as? OneLoginActivity)?.finish()
+        } else {
+            (requireActivity() as? OneLoginActivity)?.popFragment()
+        }
+    }
+
+    /**
+     * Always consumes the back press. The user can leave while the loader runs only if create was
+     * called with isBackAllowed.
      */
     override fun onFragmentBackPressed(): Boolean {
-        // Disable back button
+        if (arguments?.getBoolean("EXTRA_ONE_LOGIN_PRE_LOADING_IS_BACK_ALLOWED") == true) {
+            leaveLoader()
+        }
+        // The activity must not handle the same back press again
         return true
     }
 }
